When clearAllCaches empties the working collections, a single composition that throws from reset, invalidate or the owner's discard ends the whole cleanup. The failing composition may never be discarded, every composition after it is left untouched, and the collections keep entries that were already dealt with.

Cleanup should reach every composition in the apply list and in the late-apply, complete and composed sets even when some of them fail, and leave the collections empty. The first failure must still reach the caller, with any later ones attached to it, so that nothing is silently swallowed.

clearAllCaches takes stateLock, clears the recompose and insert lists, and then works through compositions one at a time. For the apply list and for the late-apply and composed sets it calls reset and then owner.discardComposition; for the complete set it calls invalidate. None of these calls is guarded, so the first exception leaves the synchronized block at once. For a routine whose only job is to tear everything down, that is the wrong moment to stop: the compositions that come later have done nothing wrong, yet they are the ones that stay alive.

Take an apply list holding A, B and C where B.reset throws. Under the present lines A is reset and discarded, B is neither discarded nor removed, C is not touched, and applyList.clear() is never reached, so the list still holds all three, including the finished A. Everything further down, ending with composedSet.clear(), is skipped as well. If the caller tries again with the same list, A is reset and discarded a second time before B is met again, and if B fails the same way, C is still out of reach.

With the new lines the same input gives a different end state. A is reset and discarded, B's exception is remembered, B is still discarded, and C is reset and discarded. The apply list is cleared, the scans of the sets run on, and composedSet.clear() is reached. Only then is B's exception thrown. The caller sees the same exception object as today, but later, and with the work done.

I keep the first failure in a local and pass every call through a small private helper that returns the failure to carry forward. If nothing has failed yet, it returns the new exception; otherwise it attaches the new one as suppressed to the earlier one. So if B.reset throws one exception and some D in the composed set throws another, the caller gets B's, with D's listed under it. The Kotlin addSuppressed function ignores an attempt to suppress an exception with itself, which matters if two compositions happen to throw one shared instance.

A simpler option is a try/finally that only clears the collections on the way out. I reject it because it empties the containers while losing the only references the cleanup has to compositions it never handled, which is arguably worse than leaving them there. Catching and ignoring errors would finish the work, but it would hide a real fault from a caller that gets an exception today. Guarding reset and discardComposition together as one unit is tempting too, but a failing reset would then still skip the discard for that same composition, so each call is guarded separately.

That last choice has a consequence: discardComposition now also runs for a composition whose reset has thrown, which does not happen today. I think that is right, since the owner should stop tracking something that is being torn down, but it still has to be checked that discardComposition does not depend on a successful reset. If it does throw in that state, its exception is attached to the first one and the scan goes on. The order within one composition stays reset first, then discard.

The final throw sits inside the synchronized block, after composedSet.clear(), so the lock is released on the way out just as it is for an exception today. Holding the lock a little longer in the failing case is no more than a fully successful cleanup already costs. When nothing throws, the calls happen in the same order and nothing is thrown at the end. The helper is inline, so the guarded calls add no lambda allocation per slot.

A test should pin the A, B, C case: all three discarded, the list empty and B's exception thrown. It should also put a failing invalidate in the complete set and check that a composition in the composed set is still reset and discarded. A third case with two failures should check that the first one is thrown and the second is among its suppressed exceptions, and a run without failures should return normally.

@@ -325,11 +325,14 @@
             synchronized(owner.stateLock) {
                 recomposeList.clear()
                 insertList.clear()
+                // The first failure is kept here and thrown only at the end, so that one failing
+                // composition does not keep the others from being cleaned up.
+                var failure: Throwable? = null
                 val size = applyList.size
                 for (i in 0 until size) {
                     val composition = applyList[i] as TrackedComposition
-                    composition.reset()
-                    owner.discardComposition(composition)
+                    failure = attempt(failure) { composition.reset() }
+                    failure = attempt(failure) { owner.discardComposition(composition) }
                 }
                 applyList.clear()
                 // Each metadata word covers eight slots; a byte below 0x80 marks an occupied slot.
@@ -358,8 +361,8 @@
                                     // word shl 3 is word times 8, so slot s of word w is element
                                     // 8w + s.
                                     val composition = elements[(word shl 3) + slot] as TrackedComposition
-                                    composition.reset()
-                                    owner.discardComposition(composition)
+                                    failure = attempt(failure) { composition.reset() }
+                                    failure = attempt(failure) { owner.discardComposition(composition) }
                                 }
                                 slots = slots shr 8
                             }
@@ -390,7 +393,8 @@
                             val count = 8 - ((word - completeLastIndex).inv() ushr 31)
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
-                                    (completeElements[(word shl 3) + slot] as TrackedComposition).invalidate()
+                                    val composition = completeElements[(word shl 3) + slot] as TrackedComposition
+                                    failure = attempt(failure) { composition.invalidate() }
                                 }
                                 slots = slots shr 8
                             }
@@ -421,8 +425,8 @@
                             for (slot in 0 until count) {
                                 if ((slots and 0xffL) < 128L) {
                                     val composition = composedElements[(word shl 3) + slot] as TrackedComposition
-                                    composition.reset()
-                                    owner.discardComposition(composition)
+                                    failure = attempt(failure) { composition.reset() }
+                                    failure = attempt(failure) { owner.discardComposition(composition) }
                                 }
                                 slots = slots shr 8
                             }
@@ -437,7 +441,28 @@
                     }
                 }
                 composedSet.clear()
+                // Every collection is empty by now, so the first failure can go to the caller.
+                if (failure != null) {
+                    throw failure
+                }
             }
+        }
+
+        /**
+         * Runs one cleanup action and returns the failure to carry on with: the earlier one if
+         * there is one, with a new failure attached to it as suppressed, otherwise the new failure,
+         * or null when nothing has failed so far.
+         */
+        private inline fun attempt(earlier: Throwable?, action: () -> Unit): Throwable? {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (earlier == null) {
+                    return e
+                }
+                earlier.addSuppressed(e)
+            }
+            return earlier
         }
 
         /**
